The component's constructor builds every Bluetooth LE collaborator in one unbroken run of about fifty statements. The only hint of structure is scattered comments. To see which objects belong together, or what a group needs from the ones before it, you have to read the whole body. Adding a collaborator means finding a safe line by hand.

I want the wiring split into named, documented stages that run in dependency order, one stage per concern. The objects built, the order they are built in, and every public field must stay exactly as they are today.

Today the constructor assigns `context` and `contextHolder` and then runs straight through the whole graph. It starts with the scan supplier and device manager and ends with `rxBleClientProvider`, which takes fifteen earlier objects. The class comment says the statement order is a dependency order, and the inline comments point out a few shared objects. Nothing in the code itself marks where one concern ends and the next begins. The only boundaries are the comments and the reader's patience.

The statements already fall into clear groups. There are the objects built straight from the context holder. Then comes connection state, with the initializer, operation provider and GATT runner that hang off it. Next is the client factory with the executor-backed schedulers. After that come the callback helper and connection creator, then the cache and dispatcher providers, then the three operation objects and their selector. Last are the remaining client objects, closed by the RxBleClient provider. I want each group to become a private stage method whose javadoc says what it builds and which earlier stages it relies on. The constructor then reads as a short list of calls in dependency order.

The main alternative would be to pass each stage its inputs as parameters and have it return its outputs. That makes data flow explicit, but Java has no multiple returns, and most stages produce several public fields. I would end up with holder objects or duplicated assignments. The public fields are already the shared state. ProviderFactory reads the component through `self` and ConfigBuilder holds a reference to it, so the fields are the contract. A stage that reads fields set by earlier stages matches how the code already works. The call order in the constructor carries the dependency order, just as the statement order does now.

One detail keeps this from being a pure regrouping. Two singletons are read into locals in one group and used in a later one. `drinkNotifyTask` is read at the start of the connection group, but only `gattClientHolder` in the operation group uses it. `alarmManager` is read in the callback group, between the status runnable and the connection creator. It is used by `alarmSchedulerFactory` in the operation group and by the `eg.u_2` passed to `connectionHelper` in the client group.

Locals cannot cross method boundaries. I could move those two reads into the constructor between stage calls, but that changes when each `InstanceHolder` is first touched relative to the surrounding constructions. Instead I keep each read exactly where it is and store it in a private field of the same name. The later statements that mention `drinkNotifyTask` and `alarmManager` then resolve to those fields unchanged. The order of every construction and every singleton access stays the same. Keeping the fields private means no caller gains anything new to depend on.

The GATT handler and runner are only two statements, sitting between the connection group and the client factory. A stage of their own would be noise. `gattRunner` is one of the RxBleClient arguments, much like the connection-state objects, so I fold both into the connection stage and say so in its javadoc. Likewise I leave `rxBleClientProvider` as the final statement of the last client stage rather than isolating it. The comment above it then says it ends the last stage, rather than that it "comes after all the others".

Every other local stays within the stage that declares it. `pageChangeCallback` and `wheelChangeListener` stay in the connection stage. `bluetoothAdapterProvider` stays in the scheduler stage, and `statusRunnable` in the callback stage. `cacheProvider` and `cancelListenerProvider` stay in the cache stage. `alarmSchedulerFactory` and the three operation objects stay in the operation stage, and `clientSupplier` and `adapterBoundFactory` in the client stage. I check each one against its boundary, because a single misplaced boundary would be a compile error rather than a silent null. That makes the split safe to get wrong during development.

The constructor carries `@SuppressWarnings("unchecked")` because of the raw `y3.a_2` locals and the provider assignments. Once the bodies move into stages, those statements live in the stage methods. I give each stage the same annotation so compiling the class stays as quiet as it is now. The callback stage assigns no provider through `x3.b_2.a`, so it does not need the annotation and I leave it off. I leave the annotation on the constructor as it is; it is harmless there.

The escape of `this` into `new ProviderFactory(this)` does not change in kind. The stages are private methods of a final class, called synchronously from the constructor. The component is still handed out before construction finishes, and `rxBleClientProvider` is still null at that moment. The comment there says fields assigned "after this line" are still null. That needs a small correction, because the later assignments now sit partly in this stage and partly in later stages. I reword it to cover both so it stays accurate.

The class header also becomes false as written. It says the collaborators are wired "in one constructor" and that "the statement order is a dependency order". I rewrite its opening to say that the constructor runs a fixed sequence of private stages. Both the order of the stage calls and the statement order inside a stage are dependency orders, and moving a line or a stage above one whose field it reads would pass null. The rest of the header, about shared objects and the fifteen-argument chain, stays true and stays as it is.

A few comments refer to positions such as "further down" and "used later". They remain true across stage boundaries, since later stages run later. For example, the comment on `connectionStateProvider` says it is reused by the initializer, the operation provider and the final RxBleClient factory. It still holds with those three now spread over two stages. The `alarmSchedulerFactory` comment still holds because it reads the same singleton through the field. I reword only the comments on the two singleton reads, to say why each now lives in a field.

As an example, take a Context `c`. Under the present code, `contextHolder` is `x3.d_2.a(c)`. `scanSupplier` is an `hg.p_2` with mode 1, built from a BatterySavingListener and a PositiveLocationClickListener on that holder. `gattClientHolder` is `new eg.g0_2(INSTANCE, 2)` with the DrinkNotifyTask singleton. Under the staged code, `createDeviceObjects` builds the same `scanSupplier` from the same `contextHolder`. `createOperationObjects` builds `gattClientHolder` from the field that `createConnectionObjects` filled with the same singleton, in the same relative order. Inside `ProviderFactory(this)`, reading `component.self.rxBleClientProvider` gives null in both versions, and `component.self == component` holds in both.

Public shape does not change. Every public field keeps its name and type, and `self` is still initialised to `this` by its own initializer. The only new members are private. ConfigBuilder holding the component and ProviderFactory calling `new PositiveClickListener(component.self)` compile and behave as before.

A test should construct the component with a mocked Context and check that every public field is non-null afterwards. That pins down that no stage call was dropped. It should also assert that `operationsProvider` and `connectionHelper` were built against the same `clientFactory` instance that `rxBleClientProvider` receives, if the collaborators expose that. It should also check that `self` is the instance itself.

@@ -1,8 +1,10 @@
 /*
- * Wires together the Bluetooth LE client's collaborators in one constructor and keeps them in
- * public fields. Each object is built from the context holder or from objects created on earlier
- * lines, so the statement order is a dependency order: moving a line above one whose field it
- * reads would pass null. Several objects are shared by many consumers, such as clientFactory,
+ * Wires together the Bluetooth LE client's collaborators and keeps them in public fields. The
+ * constructor runs a fixed sequence of private stages, each building the objects of one concern.
+ * Each object is built from the context holder or from objects created earlier in its own stage or
+ * in a previous one, so both the order of the stage calls and the statement order inside a stage
+ * are dependency orders: moving a line or a stage above one whose field it reads would pass null.
+ * Several objects are shared by many consumers, such as clientFactory,
  * dispatcherProvider, executorProvider and callbackHelper. The chain ends in rxBleClientProvider,
  * which takes fifteen of the earlier objects, while ProviderFactory receives the component itself
  * so it can reach it later.
@@ -61,18 +63,44 @@
     public OriginProgressRunnable serviceRunner;
     public y3.a_2<RxBleClient> rxBleClientProvider;
     public jg.f0_2 connectionInitializer;
+    // Singletons read in one stage and used in a later one; private so only the stages see them.
+    private DrinkNotifyTask drinkNotifyTask;
+    private AlarmManager2 alarmManager;
 
     @SuppressWarnings("unchecked")
     public BleComponent(Context context) {
         this.context = context;
         // The context-dependent objects below receive this holder rather than the raw Context.
         this.contextHolder = x3.d_2.a(context);
+        // Each stage reads only fields assigned by itself or by the stages called before it, so
+        // this call order is the dependency order and must not change.
+        createDeviceObjects();
+        createConnectionObjects();
+        createSchedulerObjects();
+        createCallbackObjects();
+        createCacheObjects();
+        createOperationObjects();
+        createClientObjects();
+    }
+
+    /** Objects built directly from the context holder. */
+    @SuppressWarnings("unchecked")
+    private void createDeviceObjects() {
         this.scanSupplier = new hg.p_2(1, new BatterySavingListener(contextHolder), new PositiveLocationClickListener(contextHolder));
         this.deviceManagerProvider = x3.b_2.a(new jg.n_2(contextHolder));
         this.bluetoothAdapterHolder = new SportJumpRopeFragment(contextHolder);
         this.featureFlagProvider = x3.b_2.a(new OadDownloader(contextHolder));
-        // Shared singleton, used later when gattClientHolder is built.
-        DrinkNotifyTask drinkNotifyTask = DrinkNotifyTask.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Connection state, the initializer and operation provider built on it, and the GATT runner;
+     * needs the device objects.
+     */
+    @SuppressWarnings("unchecked")
+    private void createConnectionObjects() {
+        // Shared singleton, kept in a field because gattClientHolder is built from it in the
+        // operation stage.
+        this.drinkNotifyTask = DrinkNotifyTask.InstanceHolder.INSTANCE;
         SportPageChangeCallback pageChangeCallback = new SportPageChangeCallback(bluetoothAdapterHolder, featureFlagProvider);
         // connectionStateProvider is reused by connectionInitializer, operationProvider and the
         // final RxBleClient factory, so all three see the same provider.
@@ -84,6 +112,11 @@
         this.operationProvider = new f1_2(scanSupplier, connectionStateProvider, wheelChangeListener, featureFlagProvider, 2);
         this.gattHandler = new ConnectionStatusRunnable(contextHolder);
         this.gattRunner = new OriginProgressRunnable(gattHandler, 3);
+    }
+
+    /** The shared client factory and the executor-backed scheduler providers. */
+    @SuppressWarnings("unchecked")
+    private void createSchedulerObjects() {
         BluetoothAdapterProvider bluetoothAdapterProvider = BluetoothAdapterProvider.InstanceHolder.INSTANCE;
         // clientFactory wraps the default-adapter supplier and is passed to connectionCreator, all
         // three operation objects, clientSupplier, clientConfigurator and the RxBleClient factory.
@@ -93,18 +126,34 @@
         // provider object.
         this.schedulerProvider = x3.b_2.a(new ExecutorSchedulerFactory(executorProvider));
         this.stateProvider = x3.b_2.a(new eg.g0_2(schedulerProvider, 3));
+    }
+
+    /** Callback helper and connection creator; needs the connection and scheduler stages. */
+    private void createCallbackObjects() {
         this.serviceRunner = new OriginProgressRunnable(contextHolder, 0);
         this.callbackHelper = new DefaultMapper(connectionInitializer, operationProvider);
         BluetoothStatusRunnable statusRunnable = new BluetoothStatusRunnable(new jg.a0_2(contextHolder, callbackHelper));
-        AlarmManager2 alarmManager = AlarmManager2.InstanceHolder.INSTANCE;
+        // Kept in a field because the operation and client stages build from it too.
+        this.alarmManager = AlarmManager2.InstanceHolder.INSTANCE;
         this.connectionCreator = new jg.u_2(clientFactory, serviceRunner, statusRunnable, callbackHelper);
+    }
+
+    /** Client cache and dispatcher providers. */
+    @SuppressWarnings("unchecked")
+    private void createCacheObjects() {
         y3.a_2 cacheProvider = x3.b_2.a(dg.c_2.a_2.a);
-        // this is handed out before the constructor finishes; fields assigned after this line,
-        // including rxBleClientProvider, are still null until construction ends.
+        // this is handed out before the constructor finishes; fields assigned after this line, in
+        // this stage or a later one, including rxBleClientProvider, are still null until
+        // construction ends.
         this.connectorProvider = x3.b_2.a(new ClientCacheFactory(cacheProvider, new ProviderFactory(this)));
         y3.a_2 cancelListenerProvider = x3.b_2.a(new CancelClickListener2());
         // dispatcherProvider is shared by the three operation objects and by clientConfigurator.
         this.dispatcherProvider = x3.b_2.a(new ServiceFactory(2, jg.l0_2.a_2.a, cancelListenerProvider));
+    }
+
+    /** The three operation objects and the provider that combines them. */
+    @SuppressWarnings("unchecked")
+    private void createOperationObjects() {
         // Built from the same AlarmManager2 singleton that eg.u_2 receives for connectionHelper.
         SchedulerFactory alarmSchedulerFactory = new SchedulerFactory(alarmManager, 1);
         gg.c0_2 firstOperations = new gg.c0_2(1, clientFactory, dispatcherProvider, alarmSchedulerFactory);
@@ -115,6 +164,11 @@
         // The three operation objects are built from the same clientFactory, dispatcherProvider
         // and alarmSchedulerFactory and are combined here into one provider.
         this.operationsProvider = x3.b_2.a(new OperationsSelector(firstOperations, secondOperations, thirdOperations));
+    }
+
+    /** Remaining client objects and, last, the RxBleClient provider that takes them all. */
+    @SuppressWarnings("unchecked")
+    private void createClientObjects() {
         hg.p_2 clientSupplier = new hg.p_2(0, clientFactory, callbackHelper);
         this.connectionHelper = new SportPagerAdapter(clientSupplier, new eg.u_2(2, clientSupplier, alarmManager));
         this.operationRunner = new OriginProgressRunnable(connectorProvider, 2);
@@ -124,8 +178,8 @@
         this.clientConfigurator = new eg.j0_2(clientFactory, gattClientHolder, dispatcherProvider, operationRunner, 1);
         AdapterBoundFactory adapterBoundFactory = new AdapterBoundFactory(bluetoothAdapterHolder);
         this.lifecycleProvider = x3.b_2.a(new eg.i_2(1, deviceManagerProvider, adapterBoundFactory));
-        // Last step: every argument must already be assigned, which is why this line comes after
-        // all the others.
+        // Last step: every argument must already be assigned, which is why this line ends the
+        // last stage.
         this.rxBleClientProvider = x3.b_2.a(new com.polidea.rxandroidble3.d_2(gattRunner, clientFactory, stateProvider, serviceRunner, callbackHelper, connectionCreator, connectorProvider, operationsProvider, connectionHelper, operationRunner, schedulerProvider, rxConfig, clientConfigurator, connectionStateProvider, lifecycleProvider));
     }
 }
